On Android 6 and later the face check screen never asks for the camera permission. If the app does not already hold it, the preview stays black and tapping the button does nothing, with no message to the user. Granting the permission while the screen is open does not help either, because nothing reopens the camera.

The screen should ask for the camera permission when it is missing and start the preview as soon as the user grants it. If the user refuses, a tap should ask again. Once the system will no longer show the prompt, a tap should send the user to the app's settings. Until then, the user cannot complete the identity check at all.

Today the camera is opened only from `surfaceCreated`. On Android 6 and later the method first checks `checkSelfPermission(Manifest.permission.CAMERA)` and returns early if it is not `PERMISSION_GRANTED`. Nothing in the activity ever calls `requestPermissions`, so a fresh install that reaches this screen never sees a system prompt. The surface exists, `camera` stays null, and `onClick` skips `takePicture` because its guard needs `camera != null`. The comment there even states that taps in this state do nothing. The user sees a dead black preview with no hint of why.

A second problem follows from the same structure. Suppose the permission were requested from somewhere, for example another screen or the user answering a prompt. The grant arrives while the surface already exists. The surface is not recreated by a permission dialog, because the dialog only pauses the activity. So `surfaceCreated` does not run again and the camera is never opened. Only leaving the screen and coming back would recover. So asking for the permission alone is not enough. The result of the request also has to be able to open the camera on the surface that is already there.

That points to splitting the current `surfaceCreated` in two. Everything after the permission check stays as it is: picking the front camera, setting the rotation, the preview display and the display orientation. It moves into a private `openCamera(SurfaceHolder)` that assumes the permission is held. `surfaceCreated` then only remembers the holder in a field and calls `openCamera` when `hasCameraPermission()` is true. `surfaceDestroyed` clears that field next to releasing the camera. That way a late grant never opens the camera onto a surface that is gone, and waits for the next `surfaceCreated` instead. The existing error path inside the open code keeps its toast and its note that `surfaceDestroyed` still releases a half-opened camera. Both remain true because `surfaceDestroyed` keeps its null check and release.

The permission check itself moves into `hasCameraPermission()`. It returns true below API 23, where install-time permissions apply. Otherwise it returns the result of `checkSelfPermission`. The same SDK short-circuit the file already uses keeps `checkSelfPermission` from being reached on older releases. `requestCameraPermission()` wraps `requestPermissions` with a private request code, also only on API 23 and later.

`initData` asks for the permission right after hooking the surface callback, so the prompt appears as the screen opens. I limit that to `savedInstanceState == null`. On a configuration change `initData` runs again, and asking a second time could stack another prompt over one the system is already showing. After a rotation the user can still get the prompt by tapping the button.

`onRequestPermissionsResult` does the work that was missing. It calls through to super first, because the base activity and fragments may rely on it, and ignores other request codes. An empty `grantResults` means the request was interrupted rather than answered, so it does nothing in that case. On a grant it clears the blocked flag and opens the camera with the remembered holder, but only if a holder exists and `camera` is still null. That covers the case where the grant arrives before the surface does, since `surfaceCreated` will then see the permission and open the camera itself. It also avoids a second `Camera.open` while one is held.

On a refusal it calls `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. If that is false right after a denial, the user has chosen not to be asked again, or policy forbids it. The activity sets `cameraPermissionBlocked` and tells the user to enable the camera in settings. Otherwise it only says the camera is needed for the check.

`onClick` gains a branch ahead of the existing one. When `camera` is null and the permission is missing, a tap either asks again or, if blocked, opens the app's details page in system settings. It then returns. When the permission is held, the old guard `camera != null && !isPhotoSuccess` runs unchanged, so the one-picture rule and the behaviour before the surface exists stay as they were. I keep the check on `camera == null` as well as the permission, so a working camera is never interrupted by a settings jump.

Returning from settings needs no code of its own. Going to settings stops this activity, which destroys the SurfaceView's surface. On return `surfaceCreated` runs again, and if the user has turned the permission on, `hasCameraPermission()` is now true and the preview starts. If the user did not turn it on, the blocked flag is still set and the next tap opens settings again.

I considered requesting the permission inside `surfaceCreated` at the point where it returns today. That ties the prompt to surface timing, which can fire more than once. It also still needs the result callback to open the camera, so it saves nothing. Finishing the activity on a refusal is another option, and it matches what `faceRecognitionFail` does. But it would leave a user who denied by mistake with no way back except leaving and re-entering the screen. A tap to retry is gentler and keeps the screen's flow intact.

The new imports are `Intent`, `Uri` and `Settings` for the settings jump, plus `NonNull` for the overridden callback's parameters. All come from the platform or from androidx, which the file already uses. The new messages use the same `ToastUtils.showShort` calls and Chinese texts as the existing ones. Nothing that goes to the server changes: `onPictureTaken`, the Base64 encoding and the bus handling stay as they are.

Two examples. On an Android 13 device without the grant, the present code opens the screen and `surfaceCreated` returns at the permission check. `camera` is null and every tap falls through `onClick` without effect. With the new lines, `initData` shows the system prompt. The user grants, `grantResults[0]` is `PERMISSION_GRANTED`, the stored holder is non-null and `camera` is null, so `openCamera` starts the front preview. The next tap takes the picture as before.

On the same device, suppose the user picks "don't ask again". `grantResults[0]` is `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns false. The flag is set and the settings hint is shown. A tap then opens the app's settings page instead of calling a `requestPermissions` that the system would now reject silently. On an Android 5 device `hasCameraPermission()` is true from the start, nothing is requested, and the screen behaves exactly as it does today.

The existing test that opens the face check should keep working, since no public name changes. Cases worth pinning down: no prompt is requested when the permission is already held. A granted result opens the camera on an existing surface. A granted result with no surface leaves `camera` null until `surfaceCreated` runs. An empty result array changes nothing. A denied result without rationale makes the next tap start the settings intent rather than a new request.

@@ -1,22 +1,29 @@
 /*
  * Runs a one-shot face check. initData subscribes to the RxBus and hooks the button and the
- * preview surface. surfaceCreated opens a camera and starts the preview once CAMERA is granted. A
- * tap calls takePicture, and onPictureTaken shows the bytes and hands them to the view model as
+ * preview surface, asking for CAMERA when it is missing. surfaceCreated opens a camera and starts
+ * the preview once CAMERA is granted; a grant that arrives while the surface exists opens it from
+ * onRequestPermissionsResult. Without the permission a tap asks again, or opens the app's settings
+ * once the prompt is blocked. With a camera a tap calls takePicture, and onPictureTaken shows the
+ * bytes and hands them to the view model as
  * Base64. Results come back as JSON strings on the bus, keyed by msgType, and onDestroy drops that
  * subscription.
  */
 package com.norrerel.cocolife.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.norrerel.cocolife.BR;
@@ -57,6 +64,16 @@
     // Set once a picture is sent, so only one goes out.
     boolean isPhotoSuccess = false;
 
+    // Request code for the CAMERA permission prompt.
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * The live preview surface, set in surfaceCreated and cleared in surfaceDestroyed, so that a
+     * later grant can open the camera on it.
+     */
+    private SurfaceHolder surfaceHolder;
+    // Set when the user refused CAMERA and the system will no longer show the prompt.
+    private boolean cameraPermissionBlocked = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_face_recognition;
@@ -78,19 +95,31 @@
         // Subscribed before any picture can be taken, so no result message is missed.
         registRxbus();
         binding.btCamera.setOnClickListener(this);
-        // The camera opens only from surfaceCreated, so nothing happens until the SurfaceView's
-        // surface exists.
+        // The camera opens from surfaceCreated, or from onRequestPermissionsResult when the
+        // surface already exists, so nothing happens until the SurfaceView's surface exists.
         binding.preview.getHolder().addCallback(this);
+        // Asked only on a fresh start; after a configuration change a tap asks again.
+        if (savedInstanceState == null && !hasCameraPermission()) {
+            requestCameraPermission();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Without CAMERA permission on Android 6 and later the method returns with camera still
-        // null, and onClick then ignores taps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        // Kept so a grant that arrives later can open the camera on this surface.
+        surfaceHolder = holder;
+        // Without CAMERA permission the camera stays null until onRequestPermissionsResult reports
+        // a grant, and onClick asks for the permission instead of taking a picture.
+        if (hasCameraPermission()) {
+            openCamera(holder);
+        }
+    }
+
+    /**
+     * Opens the front camera and starts its preview on the given surface. Called only while CAMERA
+     * is granted.
+     */
+    private void openCamera(SurfaceHolder holder) {
         // The front camera, or the last one when there is none.
         Camera.CameraInfo info = new Camera.CameraInfo();
         int id = 0;
@@ -131,6 +160,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A grant arriving after this point waits for the next surfaceCreated.
+        surfaceHolder = null;
         // Releasing here frees the camera for other apps and for the next surfaceCreated, which
         // opens it again.
         if (camera != null) {
@@ -142,10 +173,63 @@
 
     @Override
     public void onClick(View v) {
+        // Without CAMERA permission a tap asks again, or opens the app's settings once the system
+        // no longer shows the prompt.
+        if (camera == null && !hasCameraPermission()) {
+            if (cameraPermissionBlocked) {
+                openAppSettings();
+            } else {
+                requestCameraPermission();
+            }
+            return;
+        }
         // camera is null before surfaceCreated succeeds and after surfaceDestroyed, so taps in
         // those states do nothing.
         if (camera != null && !isPhotoSuccess) {
             camera.takePicture(null, null, this);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Below Android 6 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    // The surface is destroyed while settings are shown, so surfaceCreated checks the permission
+    // again on return.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionBlocked = false;
+            // The dialog does not recreate the surface, so the camera opens here; without a
+            // surface yet, surfaceCreated opens it instead.
+            if (surfaceHolder != null && camera == null) {
+                openCamera(surfaceHolder);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            cameraPermissionBlocked = true;
+            ToastUtils.showShort("相机权限已被禁止,请在设置中开启!");
+        } else {
+            ToastUtils.showShort("需要相机权限才能进行人脸识别!");
         }
     }
 
